The video options screen has two weaknesses in how it turns list labels into stored indices. First, the label maps only cover the first two entries of each option list, so any further choice in those lists cannot be shown or saved. Second, if a list holds a value with no index, such as when the stored setting was out of range, leaving the screen crashes while saving. Every offered choice should round-trip, values with no index should be refused, and an unmappable list should keep the stored setting instead of crashing.

The activity keeps three video settings in the static `Options` fields. Two of them are list preferences whose widgets hold display labels, while `Options` holds integers. The four public static builders bridge the two. `createIndexToFirstLabelMap` and `createFirstLabelToIndexMap` cover the tap setting, and the "Second" pair covers the back button. `loadPreferences` uses the index-to-label direction to fill the widgets. `savePreferences` uses the label-to-index direction to write them back, but only when `preferenceChanged` is set.

Each builder puts exactly two entries, taken from positions 0 and 1 of `VideoControlPreferences.getTapOptions(context)` or `getBackButtonOptions(context)`. The comment on the first builder admits this: a stored index outside that range looks up null. The mapping is therefore tied to a list length that it never checks. If either array has a third label, the user can pick it in the list because the list shows the array. The label-to-index map has no entry for it, though, and the next save fails.

That failure is the second half of the problem. `savePreferences` does `((Integer) map.get(value)).intValue()`, so a null lookup becomes a NullPointerException inside `onPause`. A null can arise in several ways. A label can be missing from the map. A stored index can have no label, so `loadPreferences` sets the list value to null and `getValue()` later returns null. Then the user changes any other setting on the screen, for example background playback, which sets `preferenceChanged`, and both list lookups run regardless. So an out-of-range stored index plus one checkbox toggle crashes the activity on the way out.

Take the back button with a stored index of 2 under the present lines. `createIndexToSecondLabelMap(this).get(2)` is null, so `backButton` gets no value. The user unticks background playback, `preferenceChanged` becomes true, and `onPause` calls `savePreferences`. There `createSecondLabelToIndexMap(this).get(null)` is null and the unboxing throws. Under the new lines the same steps save `backgroundVideoPlayback = false`. The back button index lookup falls back to the current `Options.currentBackButtonSettingsForVideoScreen`, which is 2, so that field keeps the value it had and `OptionsStore.save()` runs.

If the back button array holds three labels, a stored index of 2 today still shows nothing. Under the new lines the map holds every position, so index 2 selects the third label and round-trips cleanly. Only indices that really have no label fall back as described above.

I will build the maps from the whole array instead of adding more hard-coded `put` calls. Two private static helpers do the work. `createIndexToLabelMap` walks the array and puts `i -> labels[i]`. `createLabelToIndexMap` puts `labels[i] -> i`. The four public builders keep their names, their raw `HashMap` return type and their `Context` parameter. Each becomes one line that passes the right options array. The helpers take `Object[]`, so they accept whatever reference array type the options getters return. The current code only indexes those results and casts the looked-up values to `String`, so an array of references is all I depend on.

The two existing callers of `createIndexToSecondLabelMap` still compile and still get the labels for indices 0 and 1 exactly as today. One caller casts a lookup to `String` and lowercases it. The other assigns the raw map to a `Map<Integer, String>`. The only difference for them is that the map now also holds any further labels the array offers. That difference is the point of the task. For a two-label array the maps are identical to today's. The same holds when labels repeat: the loop overwrites in ascending order, so the last index wins, just as the old second `put` overwrote the first.

The save path gets a small lookup helper, `lookUpIndex`, that takes a label-to-index map, the list's current value and a fallback index. It returns the mapped index, or the fallback when the lookup is null. `HashMap.get(null)` simply returns null here because no null key is ever stored, so a missing value and an unknown label are handled the same way. The fallback is the current `Options` field. A setting we cannot interpret is therefore left exactly as it was stored, and we never invent index 0 for it. I considered falling back to 0. That would quietly overwrite an unknown stored choice just because an unrelated checkbox was touched, which is worse than keeping it.

I also want the widgets themselves to stop accepting values with no index. `onPreferenceChange` is the natural gate, because returning false there makes the preference keep its previous value. For `tapScreen` and `backButton` I check `containsKey(newValue)` on the matching label-to-index map. If the key is missing, the method returns false before touching the dirty flag or the summary. Since the list only offers labels from the same arrays the maps are built from, this mostly guards against entry values that drift from the option arrays. It keeps the rule simple: only values that can be saved are accepted. `backgroundPlayback` is a checkbox, so it is always accepted.

The dirty flag is now set only after a change is accepted. That matches the field's comment, which says any accepted change sets it. Today the flag is set even for the change the method is about to process, so nothing is lost by moving it. The summary text for the back button stays the same: the resource string, a space, then the lowercased label. It is still written only for accepted back button changes.

A few comments become false and need mending. The first builder's comment must stop saying that only indices 0 and 1 have entries. The label-to-index comment must stop saying the value has to be one of two labels, because `savePreferences` no longer unboxes blindly. The class header should mention that changes to labels with no index are refused. The comment inside `savePreferences` about saving last stays true.

Loading itself does not change. An out-of-range stored index still leaves the list without a value, as the builder comment will keep saying. What changes is what happens afterwards: the value is kept instead of crashing. `OptionsStore` and the stored format are untouched, since the fields still hold the same integer indices.

A test should pin down four things. First, with an out-of-range `Options.currentBackButtonSettingsForVideoScreen`, toggling background playback and pausing the activity must not throw, and must leave that field unchanged while `backgroundVideoPlayback` is saved. Second, `onPreferenceChange(prefsHolder.tapScreen, "not a label")` returns false, and with no other change the `Options` fields stay as they were after pause. Third, the index-to-label maps have as many entries as the option arrays, and each maps back through its inverse to the same index. Fourth, choosing a valid back button label still produces the summary built from the resource string and the lowercased label.

@@ -3,8 +3,10 @@
  * fields. onCreate builds the screen from VideoControlPreferences, copies Options into the widgets
  * and then registers this activity as their change listener. The list preferences hold display
  * labels while Options holds integer indices, so the four static builders give both directions of
- * that mapping. Any accepted change sets a dirty flag, and onPause writes the widget values back
- * into Options and saves them only when that flag is set.
+ * that mapping, covering every label the option arrays offer. A list change to a label that has no
+ * index is refused. Any accepted change sets a dirty flag, and onPause writes the widget values
+ * back into Options and saves them only when that flag is set; a list value that still has no
+ * index leaves the stored setting as it was.
  */
 package com.bridenex.gui.video.options;
 
@@ -34,42 +36,54 @@
   private boolean preferenceChanged;
 
   /**
-   * Only indices 0 and 1 have entries, so a stored index outside that range looks up null and the
-   * list preference gets no matching value.
+   * Every tap label has an entry under its position in the options array, so only a stored index
+   * outside that array looks up null and leaves the list preference with no matching value.
    */
   public static HashMap createIndexToFirstLabelMap(Context context)
   {
+    return createIndexToLabelMap(VideoControlPreferences.getTapOptions(context));
+  }
+
+  /**
+   * Inverse of the index-to-label map. savePreferences keeps the current index when the list's
+   * value is not a key here, and onPreferenceChange refuses such values.
+   */
+  public static HashMap createFirstLabelToIndexMap(Context context)
+  {
+    return createLabelToIndexMap(VideoControlPreferences.getTapOptions(context));
+  }
+
+  public static HashMap createIndexToSecondLabelMap(Context context)
+  {
+    return createIndexToLabelMap(VideoControlPreferences.getBackButtonOptions(context));
+  }
+
+  public static HashMap createSecondLabelToIndexMap(Context context)
+  {
+    return createLabelToIndexMap(VideoControlPreferences.getBackButtonOptions(context));
+  }
+
+  /**
+   * Maps each position of the array to the label stored there.
+   */
+  private static HashMap createIndexToLabelMap(Object[] labels)
+  {
     HashMap map = new HashMap();
-    map.put(Integer.valueOf(0), VideoControlPreferences.getTapOptions(context)[0]);
-    map.put(Integer.valueOf(1), VideoControlPreferences.getTapOptions(context)[1]);
+    for (int i = 0; i < labels.length; i++) {
+      map.put(Integer.valueOf(i), labels[i]);
+    }
     return map;
   }
 
   /**
-   * Inverse of the index-to-label map. savePreferences unboxes the lookup result, so the list's
-   * value must be one of these two labels.
+   * Maps each label to its position in the array. A repeated label keeps its last position.
    */
-  public static HashMap createFirstLabelToIndexMap(Context context)
+  private static HashMap createLabelToIndexMap(Object[] labels)
   {
     HashMap map = new HashMap();
-    map.put(VideoControlPreferences.getTapOptions(context)[0], Integer.valueOf(0));
-    map.put(VideoControlPreferences.getTapOptions(context)[1], Integer.valueOf(1));
-    return map;
-  }
-
-  public static HashMap createIndexToSecondLabelMap(Context context)
-  {
-    HashMap map = new HashMap();
-    map.put(Integer.valueOf(0), VideoControlPreferences.getBackButtonOptions(context)[0]);
-    map.put(Integer.valueOf(1), VideoControlPreferences.getBackButtonOptions(context)[1]);
-    return map;
-  }
-
-  public static HashMap createSecondLabelToIndexMap(Context context)
-  {
-    HashMap map = new HashMap();
-    map.put(VideoControlPreferences.getBackButtonOptions(context)[0], Integer.valueOf(0));
-    map.put(VideoControlPreferences.getBackButtonOptions(context)[1], Integer.valueOf(1));
+    for (int i = 0; i < labels.length; i++) {
+      map.put(labels[i], Integer.valueOf(i));
+    }
     return map;
   }
 
@@ -95,12 +109,20 @@
   @Override
   public boolean onPreferenceChange(Preference preference, Object newValue)
   {
-    preferenceChanged = true;
+    if (preference == prefsHolder.tapScreen && !createFirstLabelToIndexMap(this).containsKey(newValue)) {
+      // A label without an index could not be written back to Options, so returning false keeps
+      // the previous value and leaves the dirty flag alone.
+      return false;
+    }
     if (preference == prefsHolder.backButton) {
+      if (!createSecondLabelToIndexMap(this).containsKey(newValue)) {
+        return false;
+      }
       // Example: choosing a label "Pause" makes the summary the resource text followed by "
       // pause". Returning true lets the preference keep the new value.
       prefsHolder.backButton.setSummary(getString(R.string.BACK_BUTTON_SETTINGS_SUMMARY) + " " + newValue.toString().toLowerCase());
     }
+    preferenceChanged = true;
     return true;
   }
 
@@ -125,10 +147,20 @@
   {
     if (preferenceChanged) {
       Options.backgroundVideoPlayback = prefsHolder.backgroundPlayback.isChecked();
-      Options.currentTabSettingsForVideoScreen = ((Integer) createFirstLabelToIndexMap(this).get(prefsHolder.tapScreen.getValue())).intValue();
-      Options.currentBackButtonSettingsForVideoScreen = ((Integer) createSecondLabelToIndexMap(this).get(prefsHolder.backButton.getValue())).intValue();
+      Options.currentTabSettingsForVideoScreen = lookUpIndex(createFirstLabelToIndexMap(this), prefsHolder.tapScreen.getValue(), Options.currentTabSettingsForVideoScreen);
+      Options.currentBackButtonSettingsForVideoScreen = lookUpIndex(createSecondLabelToIndexMap(this), prefsHolder.backButton.getValue(), Options.currentBackButtonSettingsForVideoScreen);
       // The fields only change state in memory, so the save must come last to persist all three.
       OptionsStore.save();
     }
   }
+
+  /**
+   * Returns the index stored under the label, or the fallback when the label is null or has no
+   * index, so a list left without a matching value keeps the stored setting instead of failing.
+   */
+  private static int lookUpIndex(HashMap labelToIndex, String label, int fallback)
+  {
+    Object index = labelToIndex.get(label);
+    return index == null ? fallback : ((Integer) index).intValue();
+  }
 }
